The image helper can show a picture either as it is or cropped to a circle. There is no way to show a whole picture with rounded corners, which is the usual look for cards, photos and group covers. Today a screen that wants it must either crop to a circle and lose the sides of a wide picture, or round the corners itself. Add a rounded-corner loading option next to the round one, with and without placeholder and error images. The corner radius is given in dp, like layout values, and pictures with different radii must never be mixed up in Glide's cache.

Right now the helper has two kinds of load. `bind` passes the URL straight to Glide. `bindRoundImg` asks for a bitmap and runs it through `CircleTransform`. That transform takes the smaller side as `size`, moves the shader by half the surplus, and draws a circle of radius `size / 2f` onto a new transparent ARGB_8888 bitmap. A 200x100 source therefore becomes a 100x100 circle, and the outer 50 pixels on each side are lost. That is right for avatars, which is how the chat and contact adapters use it. It is wrong for a picture that should stay whole and only lose its sharp corners, and nothing in the file offers that.

The new option belongs beside the circle one and should work the same way. It needs `asBitmap()`, because the transform is a `BitmapTransformation`. It needs a private transform class. It needs two public overloads that mirror `bindRoundImg`, one taking placeholder and error drawables and one without them. I considered giving `CircleTransform` a mode switch, but its geometry is different. It crops to a square and draws a circle, while the new transform keeps the full width and height and draws a round rect. Its id is also a fixed "circle", and it should stay that way so cached avatars stay valid. A separate `RoundCornerTransform` keeps both simple.

The radius parameter is in dp. Callers think in layout units, so the constructor multiplies by `context.getResources().getDisplayMetrics().density`. The constructor already receives the view's context for `super(context)`, so this needs nothing new. Negative values are floored to 0 with `Math.max`, which gives plain square corners instead of odd drawing. The pixel radius applies to the decoded bitmap. If the ImageView scales that bitmap on screen, the visible radius probably scales with it. I accept that, as the circle variant accepts the same thing, and I say so in the comment.

Inside `transform`, the shader is a plain `BitmapShader` with CLAMP on both axes and no local matrix. Nothing is cropped, so source pixel (x, y) lands at (x, y) in a result of the same size. The result is drawn with `drawRoundRect` over `new RectF(0, 0, width, height)`. That needs one new import, `android.graphics.RectF`, from the same package as the other graphics classes already imported.

One edge case needs an explicit bound. If the radius is larger than half the shorter side, the corner arcs would overlap. Skia probably scales such radii down by itself, but I would rather not depend on that. The effective radius is `Math.min(radius, Math.min(width, height) / 2f)`. At that limit a wide picture becomes a stadium shape with fully round ends, which is the natural largest rounding.

The cache id matters more than it looks. Glide keys transformed results on `getId()`, and the comment on `CircleTransform` already warns that a shared id means shared cache entries. If every rounded-corner transform returned one constant, an image loaded with 4 dp corners could be served later to a view that asked for 16 dp. So the id includes the pixel radius, for example "round_corner_16.0". It is stored before clamping, since the clamp depends on each bitmap and the id has to be known without one. Two transforms that ask for the same radius share entries correctly, and different radii never collide. The "circle" id is unchanged, so existing cached avatars stay valid.

Some values as a check. On a screen with density 2.0, `bindRoundCornerImg(view, url, 8)` gives a radius of 16 px. A 200x100 source yields a 200x100 bitmap with 16 px corner arcs and every source pixel in place. Today the only rounded choice, `bindRoundImg`, would give a 100x100 circle. With 100 dp on the same screen the radius is 200 px. It is clamped to 50 for that source, so the result is still 200x100, with semicircular left and right ends. With 0 dp, or a negative value, the result is a straight copy of the source.

Nothing existing changes. `bind` and both `bindRoundImg` overloads keep their signatures and their chains, and `CircleTransform` is untouched. The file's opening comment, which describes only the circle variant, gets a sentence about the corner variant, because otherwise it would be incomplete. A test should pin down several things: the output keeps the source dimensions, corner pixels are transparent while the centre and edge midpoints match the source, the radius clamps for a very large dp value, a zero or negative value leaves the image unrounded, and `getId()` differs between two radii but matches for equal ones.

@@ -2,6 +2,9 @@
  * Wraps Glide loads tied to the view's own context, with or without placeholder and error images.
  * The round variants load a bitmap and pass it through CircleTransform. That transform centres the
  * largest square of the source and paints it as a circle on a transparent bitmap.
+ * The round-corner variants keep the whole source and only round its four corners by a radius
+ * given in dp. The radius applies to the decoded bitmap, so a view that scales the bitmap scales
+ * the corners with it.
  */
 package com.galdarix.intelligent_community.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,15 @@
     /** Loads url into imageView as a round picture. */
     public static void bindRoundImg(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).asBitmap().transform(new CircleTransform(imageView.getContext())).into(imageView);
+    }
+
+    /**
+     * Loads url into imageView with its corners rounded by radiusDp, showing placeholder while loading
+     * and error when it fails.
+     */
+    public static void bindRoundCornerImg(ImageView imageView, String url, int radiusDp, int placeholder, int error) {
+        Glide.with(imageView.getContext()).load(url).asBitmap().transform(new RoundCornerTransform(imageView.getContext(), radiusDp))
+                .placeholder(placeholder).error(error).into(imageView);
     }
 
     /** Crops the loaded picture to the largest centred circle. */
@@ -75,6 +88,42 @@
         }
     }
 
+    /** Keeps the whole loaded picture and rounds its four corners. */
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransform(Context context, int radiusDp) {
+            super(context);
+            // The radius is given in dp so callers can use the same values as in layouts.
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A radius beyond half the shorter side would make the corners overlap, so it stops there.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Nothing is cropped, so the shader needs no local matrix.
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that results for different radii are cached apart.
+            return "round_corner_" + radius;
+        }
+    }
+
+    /** Loads url into imageView with its corners rounded by radiusDp. */
+    public static void bindRoundCornerImg(ImageView imageView, String url, int radiusDp) {
+        Glide.with(imageView.getContext()).load(url).asBitmap().transform(new RoundCornerTransform(imageView.getContext(), radiusDp)).into(imageView);
+    }
+
     /** Loads url into imageView. */
     public static void bind(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
